Deleting a timer from the list can hit the wrong row. A long press looks the task up again by equality, so two tasks that compare equal always report the first one's index. The index is also never kept in step when rows are inserted, removed or moved, so it can point at another task by the time the delete is confirmed. Repeat rows cannot be chosen for deletion at all, and nothing shows which row the dialog is about.

The remembered index should be the exact row that was long-pressed, for timer and repeat rows alike. It should follow the list as it changes. That row should be marked while it is chosen, and the screen needs a way to drop the selection.

Before anything is chosen, or once the chosen row is gone, the index should report that nothing is selected, not 0.

Today the long-press handler in TimerHolder sets selectedIndex from tasks.indexOf(task), where task is the object stored by the last bind. indexOf uses equals and returns the first match. If DeviceTimerTask compares equal for two entries, for example two timers at the same time and status, pressing the second row gives the index of the first. The activity reads that number through getSelectedIndex into a position and very probably deletes at it, so the wrong timer goes away. Take a list of A and B where B equals A. A long press on row 1 records 0 today.

The second weakness is that selectedIndex is a bare int that nobody updates. It is set once on a long press and never touched again. If the device pushes a new timer at the top while the dialog is open and the activity signals an insertion, the stored number now names the row above the one the user meant. The field also starts at 0, so a read before any press names the first task rather than nothing.

Third, only TimerHolder has a long-press listener. RepeatHolder just shows text, so a repeat entry in the same list can never be chosen for deletion. Fourth, the row being asked about is not marked in any way.

For the first problem I want the position the RecyclerView itself gives the holder. getAdapterPosition() returns the row's current place in the adapter, so two equal tasks get different numbers, and no equality lookup is needed. With that, the stored task reference in TimerHolder has no job left. bind can use its parameter directly, and the comment about the long-press handler looking the task up again goes away with the field. If getAdapterPosition() returns RecyclerView.NO_POSITION, or a number past tasks.size(), the press is ignored and reports itself as not handled. That can happen while a removal is pending.

For keeping the index current, the code suggests two approaches. The first is to drop the int and search for the selected instance each time getSelectedIndex is called. The second is to track positions from the adapter's own notifications. An identity search alone fails if the list is refreshed with new but equal objects, and it repeats the kind of search I am moving away from. So I track positions through a RecyclerView.AdapterDataObserver that the adapter registers on itself in the constructor.

Range inserts at or before the selected index shift it down by the count. Range removals before it shift it up. A removal that covers it clears the selection. A move is applied the way RecyclerView defines a single-item move: the moved row takes the new index, and rows between the two ends shift by one. Only a full onChanged leaves me with no position information. There I fall back to the selected instance, compared with == rather than equals so duplicates stay apart, and clear the selection if it is not found.

Order matters a little. The observable notifies the most recently registered observer first, so the RecyclerView's own observer probably runs before mine. It only queues update operations and asks for a layout, and binding happens later. So by the time onBindViewHolder compares positions, selectedIndex is already adjusted.

Here is an example. Say the user long-presses row 3, and the activity then removes row 1 and calls notifyItemRemoved(1). Today getSelectedIndex still returns 3, which is now the task that used to be at 4. With the observer, positionStart 1 is not past 3, and 1 + 1 does not reach past 3, so the index becomes 2. That is the same task the user pressed. If instead the activity removes row 3 itself, the range covers the selection, and the index becomes NO_SELECTION.

That constant is new and public, equal to RecyclerView.NO_POSITION, which is -1. The field now starts there instead of at 0. This is a visible difference for the activity: before any press, or after the selected row is removed, it reads -1. The activity's confirm handler should probably check for that value before deleting anything. That still has to be checked on the activity side. After a normal press with no duplicates and no list changes, the activity gets exactly the same number as before.

For marking the row, onBindViewHolder calls holder.itemView.setActivated(position == selectedIndex) once the size guard has passed. A new private select method stores the position and the task instance. It notifies the previous row and the new row with notifyItemChanged, so both rebind with the right state. I chose activated rather than selected on purpose. The status icon already uses setSelected for the timer's on or off state, and a ViewGroup passes selected down to its children, which would overwrite the icon. Activated also reaches children, but the icon does not depend on it. The row backgrounds probably need an activated state in their drawables for the mark to show. That is a resource concern, not a problem in this class.

A public clearSelection resets the index and the instance and rebinds the old row, guarded to stay inside getItemCount(). The activity can call it when the dialog is cancelled. Until it does, the mark simply stays until the next press or until the row is removed. The observer does not call notify methods itself. A removed row needs no rebind, and shifted holders carry their activated state with them, so calling notify there would only cause extra nested dispatch.

RepeatHolder gains the same long-press behaviour. Both holders go through one private method that checks the position, selects it and opens the dialog, so the two code paths cannot drift apart. confirmDelete takes the displayed text plus a flag. Timer rows keep the exact message "删除 %s 的定时？", while repeat rows get "删除重复设置 %s？", because saying "timer at" before a repeat description reads wrongly. Whether the activity's delete path treats a repeat entry correctly is probably fine, since it removes by index from the same list, but that is worth confirming.

While I am in onCreateViewHolder I replace the literal 1 with a VIEW_TYPE_REPEAT constant. The comparison is unchanged, and getItemViewType still returns timerType() unchanged. The file header comment describes the long press as recording the index in the list, so I rewrite it to describe position-based selection, the activated mark and NO_SELECTION.

A test should pin down several things. Pressing the second of two equal tasks reports 1. An insertion at or before the selection shifts it by the inserted count, and one after it does not. A removal covering the selection yields -1. Moves in both directions adjust rows in between, and moving the selected row itself carries the selection along. After onChanged, the same instance is found again, and a replaced list clears the selection. With the default state and no press, getSelectedIndex returns -1.

@@ -1,8 +1,10 @@
 /*
  * Shows the device timer tasks held by DeviceListManager and picks a timer layout or a repeat
- * layout from each task's timerType. Timer rows show a time and a status icon, and a long press
- * records the task's index in the list and opens a delete confirmation dialog built with the
- * TimerActivity. That index is exposed through getSelectedIndex.
+ * layout from each task's timerType. Timer rows show a time and a status icon. A long press on a
+ * timer or repeat row selects that row by its adapter position, marks it activated and opens a
+ * delete confirmation dialog built with the TimerActivity. The selection follows item
+ * notifications and is exposed through getSelectedIndex, which returns NO_SELECTION when nothing
+ * is selected.
  */
 package app.adapter;
 
@@ -33,7 +35,14 @@
     private TimerActivity activity;
     private String deviceId;
 
-    private int selectedIndex;
+    /** 未选中任何定时项 */
+    public static final int NO_SELECTION = RecyclerView.NO_POSITION;
+
+    private static final int VIEW_TYPE_REPEAT = 1;
+
+    private int selectedIndex = NO_SELECTION;
+    // 选中的任务对象本身，用于整体刷新后按对象重新定位
+    private DeviceTimerTask selectedTask;
 
     public TimerAdapter(TimerActivity activity, String id) {
         this.activity = activity;
@@ -43,6 +52,8 @@
         tasks = DeviceListManager
                 .getInstance()
                 .getTimerTasks();
+        // 跟随列表的增删移动通知调整选中位置
+        registerAdapterDataObserver(new SelectionObserver());
     }
 
     @Override
@@ -68,6 +79,7 @@
         }
 
         DeviceTimerTask task = tasks.get(position);
+        holder.itemView.setActivated(position == selectedIndex);
         if (holder instanceof TimerHolder) {
             ((TimerHolder) holder).bind(task);
         } else if (holder instanceof RepeatHolder) {
@@ -79,7 +91,7 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // 如果是重复设置项，渲染重复项布局，否则渲染定时任务项
-        if (viewType == 1) {
+        if (viewType == VIEW_TYPE_REPEAT) {
             View item = LayoutInflater.from(activity).inflate(
                     R.layout.item_device_timer_repeat,
                     parent,
@@ -96,20 +108,74 @@
         }
     }
 
+    /**
+     * 当前选中项在列表中的位置，未选中时为 NO_SELECTION
+     */
     public int getSelectedIndex() {
         return selectedIndex;
     }
 
     /**
+     * 清除选中项，例如取消删除时调用
+     */
+    public void clearSelection() {
+        int previous = selectedIndex;
+        selectedIndex = NO_SELECTION;
+        selectedTask = null;
+        if (previous != NO_SELECTION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+    }
+
+    private void select(int position) {
+        int previous = selectedIndex;
+        selectedIndex = position;
+        selectedTask = tasks.get(position);
+        if (previous != NO_SELECTION && previous != position && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * 按对象本身（而非 equals）查找选中的任务，相同内容的任务不会混淆
+     */
+    private int indexOfSelectedTask() {
+        if (selectedTask == null) {
+            return NO_SELECTION;
+        }
+        for (int i = 0; i < tasks.size(); i++) {
+            if (tasks.get(i) == selectedTask) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * 长按列表项：按适配器位置选中该项并弹出确认删除框
+     */
+    private boolean onRowLongPressed(int position, String text, boolean repeat) {
+        if (position == RecyclerView.NO_POSITION || position >= tasks.size()) {
+            return false;
+        }
+        select(position);
+        confirmDelete(text, repeat);
+        return true;
+    }
+
+    /**
      * 弹出确认删除框
-     * @param time  定时的时间
-     */
-    private void confirmDelete(String time) {
+     * @param text    定时的时间或重复项内容
+     * @param repeat  是否为重复设置项
+     */
+    private void confirmDelete(String text, boolean repeat) {
         // The activity is passed both as context and as the dialog's second argument, and the
-        // message names the row's displayed time.
+        // message names the row's displayed time or repeat text.
         ConfirmDialog dialog = new ConfirmDialog(activity, activity);
         dialog.setTitle("删除");
-        dialog.setMessage(String.format(Locale.CHINA, "删除 %s 的定时？", time));
+        String format = repeat ? "删除重复设置 %s？" : "删除 %s 的定时？";
+        dialog.setMessage(String.format(Locale.CHINA, format, text));
         dialog.show();
     }
 
@@ -117,8 +183,6 @@
      * 定时列表项持有者
      */
     class TimerHolder extends RecyclerView.ViewHolder {
-
-        private DeviceTimerTask task;
 
         TextView timeView;
         ImageView statusIcon;
@@ -128,21 +192,18 @@
             timeView = itemView.findViewById(R.id.tv_timer_time);
             statusIcon = itemView.findViewById(R.id.iv_timer_status);
             itemView.setOnLongClickListener(
-                    v -> {
-                        // indexOf finds the first task equal to the bound one, giving the index
-                        // read through getSelectedIndex.
-                        selectedIndex = tasks.indexOf(task);
-                        confirmDelete(timeView.getText().toString());
-                        return true;
-                    }
+                    // 以列表项当前的适配器位置记录选中项，内容相同的任务也能区分
+                    v -> onRowLongPressed(
+                            getAdapterPosition(),
+                            timeView.getText().toString(),
+                            false
+                    )
             );
         }
 
         public void bind(DeviceTimerTask t) {
-            // The task is kept for the long-press handler, which looks it up again in the list.
-            task = t;
-            timeView.setText(task.getTime());
-            statusIcon.setSelected(task.getStatus());
+            timeView.setText(t.getTime());
+            statusIcon.setSelected(t.getStatus());
         }
     }
 
@@ -156,6 +217,64 @@
         public RepeatHolder(View itemView) {
             super(itemView);
             repeatView = itemView.findViewById(R.id.tv_timer_repeat);
+            itemView.setOnLongClickListener(
+                    v -> onRowLongPressed(
+                            getAdapterPosition(),
+                            repeatView.getText().toString(),
+                            true
+                    )
+            );
+        }
+    }
+
+    /**
+     * 根据列表变化通知保持选中位置指向同一个任务
+     */
+    private class SelectionObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            // 整体刷新后位置不可信，按对象本身重新查找选中的任务
+            selectedIndex = indexOfSelectedTask();
+            if (selectedIndex == NO_SELECTION) {
+                selectedTask = null;
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (selectedIndex != NO_SELECTION && positionStart <= selectedIndex) {
+                selectedIndex += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (selectedIndex == NO_SELECTION || positionStart > selectedIndex) {
+                return;
+            }
+            if (positionStart + itemCount > selectedIndex) {
+                // 选中的任务已被移除
+                selectedIndex = NO_SELECTION;
+                selectedTask = null;
+            } else {
+                selectedIndex -= itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // RecyclerView 的移动通知只针对单项
+            if (selectedIndex == NO_SELECTION) {
+                return;
+            }
+            if (fromPosition == selectedIndex) {
+                selectedIndex = toPosition;
+            } else if (fromPosition < selectedIndex && toPosition >= selectedIndex) {
+                selectedIndex--;
+            } else if (fromPosition > selectedIndex && toPosition <= selectedIndex) {
+                selectedIndex++;
+            }
         }
     }
 }
